The profile endpoints that answer in JSON should give exactly one usable JSON answer per request. Today, creating a blank global profile or loading one writes the body and then still asks the framework for a success result. Saving a missing or unreadable profile ends in an exception with no status, and deleting a profile that is already gone hands nothing to the repository.

Nothing should follow a written body. An unreadable save should report "invalid-data" without field errors, and deleting an absent profile should answer the usual empty object. The blank-profile request should no longer load stylesheets and fonts.

I start from what the class comment says about its own endpoints. Four actions write a JSON body themselves through ActionUtil, but only save and delete are said to return NONE, which is what stops the framework from adding a result of its own after that body. newGlobalProfile and load do the same writing and then return SUCCESS. By the file's own explanation, those two leave the door open for a second answer on a response that already holds a complete one.

What happens after that SUCCESS depends on the action configuration, which I still have to check. If a view is mapped, its output probably lands behind the JSON or fails because the response is already in use. If none is mapped, the framework is probably left looking for a result that does not exist. Neither is useful, and returning NONE is right in both cases, so the Java side can be corrected without settling which one applies.

In newGlobalProfile the return value is tangled up with the error path. The method begins with result set to SUCCESS, switches it to ERROR when a JsonProcessingException is caught, and returns it at the end. That exception means the blank profile could not be serialized, so no body has been written, and ERROR is then a sensible way to let the framework give the only answer. I keep that outcome and the log message, and change only the path on which a body was sent.

To make the distinction plain I put only the serialization inside the try block, return ERROR straight from the catch, and send the body afterwards. The send call currently sits in the same try, so in principle a JsonProcessingException coming out of it would also be turned into ERROR, possibly after output had begun. The value passed there is already a String, so this is unlikely, but the narrower block states the rule exactly: ERROR means nothing was written, NONE means the body is out.

Once no view is rendered after newGlobalProfile, its opening call to loadAllStylesheetsAndFonts has no purpose. It reads every stylesheet and every font into fields that the JSON body does not contain, and a failure in either read would stop a blank profile from being delivered. I take the call out of this method and leave the helper itself alone. I keep the assignment to profileJson, because it costs nothing and anything that reads the property after the action still finds the blank profile there.

For load the correction is only the return value. It fetches the profile by id, serializes it and sends the string, and that stays as it is. If the repository gives back null for an unknown id, writeValueAsString turns that into the JSON literal null, which is a valid single answer. I considered replacing it with a status object, but a script that expects a profile could mistake such an object for one with all its fields missing, so null is the more honest reply, and I record it in the method comment.

save has a different gap. It calls readValue before it creates the result object and outside the try block, and the comment there admits that malformed JSON leaves as an IOException with no status body. A client that has to look at a status field therefore gets none in exactly the case where the data was bad. The method already has a status for bad data, "invalid-data", which is used when the service raises a ValidationException.

I reuse that value rather than invent another one. A new status would be an extra word for every client to learn, whereas "invalid-data" already says that the profile was not stored because of what was sent. The difference is that there is no error collection to convert: the service has not run, so no field can be blamed. I therefore leave the "errors" field out instead of guessing at a shape for it, since the layout produced by ErrorToJsonConverter is not something these lines define.

That omission is the one point to check on the browser side. The script that handles "invalid-data" probably walks through errors to mark fields, and it should cope with the field being absent. It probably also has some handling for a failed request, which an unreadable profile triggers today and will not trigger any more. I log a warning with the exception on the server so that the parse position and cause are not lost when the exception stops travelling outwards.

Reading the posted profile moves into a small private method, readPostedProfile, which gives null when there is nothing usable. Three inputs lead there. The parameter may not be sent at all, in which case readValue is handed null and probably fails with an unchecked exception. The text may be broken or may not map onto ExportProfile, which raises JsonProcessingException. Or the text may be the literal null, which Jackson reads without complaint as a null profile, and at present that null goes straight to the service.

Take a save request whose profileJson is an opening brace followed by a quoted name and a colon, then nothing. At present readValue throws, saveProfile is never called and no status is sent. With the new lines the exception is caught and logged, saveProfile is still never called, and the client receives an object with status set to "invalid-data" and no other field. A readable profile that passes validation still gives "success", and one that fails it still gives "invalid-data" together with its converted errors.

delete passes the result of getById directly to the repository's delete. With two administrators on the same list, the second to remove profile 42 probably gets null from the lookup, and delete is then called with null, which probably throws before the empty object is sent. The state the second person wanted already holds, so the right answer is the same empty object. I look the profile up first, delete it only when it is there, and otherwise leave an info line with the id. An id of 0, which is what an unsent parameter gives, takes the same route when no profile has that id.

I do not wrap all four methods in one general handler that turns every exception into JSON. A database failure inside saveProfile or delete is not bad input, and reporting it as "invalid-data" would mislead whoever has to find the cause. Such exceptions keep propagating. Only the cases with a clear meaning for the client get an answer: a profile that cannot be read, and a profile that is already gone. The comments on the class and on the two request parameters change along with this, because they describe the contract.

Tests should pin the return values as well as the bodies. newGlobalProfile and load return NONE after a single send, and newGlobalProfile touches neither the stylesheet repository nor the font service. save with an absent parameter, with broken text and with the literal null each sends "invalid-data" without errors and never reaches saveProfile, while a ValidationException still brings its errors along. delete with a missing profile sends an empty object without calling the repository's delete, and with an existing one it calls it exactly once.

@@ -3,8 +3,10 @@
  * no space key. Repositories and services arrive through setters after construction, and every
  * action method assumes they are set. list and dialog fill fields that the view reads through the
  * getters. newGlobalProfile, load, save and delete write a JSON body themselves through
- * ActionUtil. save and delete return NONE, so the framework adds no result of its own after that
- * body.
+ * ActionUtil and then return NONE, so the framework adds no result of its own after that body.
+ * The one exception is a blank profile that cannot be serialized: no body is written then, and
+ * newGlobalProfile returns ERROR so that the framework gives the answer instead. Input that save
+ * cannot read, and a delete for a profile that no longer exists, are answered in JSON as well.
  */
 package hu.evbeno.plugin.confluence.contentexporter.controllers;
 
@@ -63,12 +65,15 @@
 
   /**
    * Request parameter holding a serialized ExportProfile for save; newGlobalProfile also
-   * overwrites it with the blank profile it sends.
+   * overwrites it with the blank profile it sends. It is null when not sent, which save reports
+   * in the same way as text that cannot be read as a profile.
    */
   private String profileJson;
 
   /**
-   * Request parameter naming the profile that load and delete act on; it is 0 when not sent.
+   * Request parameter naming the profile that load and delete act on; it is 0 when not sent. An id
+   * that matches no profile is not an error for delete, because the profile may have been removed
+   * from another session in the meantime.
    */
   private long id;
 
@@ -113,23 +118,25 @@
     return SUCCESS;
   }
 
+  /**
+   * Writes a blank global profile as JSON. No view is rendered afterwards, so the stylesheets and
+   * fonts are not loaded here.
+   */
   public String newGlobalProfile() throws IOException {
-    String result = SUCCESS;
-
-    loadAllStylesheetsAndFonts();
-
     try {
       // The cast selects the String constructor and passes a null space key, unlike
       // SpaceProfileAction, which passes the current space's key.
       profileJson = objectMapper.writeValueAsString(new ExportProfile((String) null));
-      ActionUtil.sendJsonResponse(profileJson);
     } catch (JsonProcessingException e) {
       logger.error("error creating new profile", e);
-      // A serialization failure is logged and reported as ERROR; the stylesheets and fonts loaded
-      // above are still set.
-      result = ERROR;
-    }
-    return result;
+      // Nothing has been written yet, so ERROR lets the framework give the only answer.
+      return ERROR;
+    }
+
+    ActionUtil.sendJsonResponse(profileJson);
+
+    // NONE, because the blank profile is the whole response.
+    return NONE;
   }
 
   private void loadAllStylesheetsAndFonts() {
@@ -146,26 +153,59 @@
     return dialog();
   }
 
+  /**
+   * Writes the requested profile as JSON; when the repository returns null for the id, the body is
+   * the JSON literal null.
+   */
   public String load() throws IOException {
     final ExportProfile profile = profileRepository.getById(id);
     ActionUtil.sendJsonResponse(objectMapper.writeValueAsString(profile));
-    return SUCCESS;
-  }
-
+
+    // NONE, because the profile is the whole response.
+    return NONE;
+  }
+
+  /**
+   * Reads the profile sent with the request. Returns null when the parameter is absent, when its
+   * text cannot be mapped to an ExportProfile, or when the text is the JSON literal null.
+   */
+  private ExportProfile readPostedProfile() throws IOException {
+    if (profileJson == null) {
+      logger.warn("no profile was sent to be saved");
+      return null;
+    }
+
+    try {
+      return objectMapper.readValue(profileJson, ExportProfile.class);
+    } catch (JsonProcessingException e) {
+      // The client only learns that the data is invalid; the cause is kept in the log.
+      logger.warn("the profile sent to be saved could not be read", e);
+      return null;
+    }
+  }
+
+  /**
+   * Stores the posted profile and writes a JSON object whose "status" is "success" or
+   * "invalid-data". The "errors" field is present only when the service has validated the profile
+   * and rejected it.
+   */
   public String save() throws IOException {
-    // Malformed JSON throws out of save as an IOException before the service is called, so no
-    // status body is written.
-    final ExportProfile profile = objectMapper.readValue(profileJson, ExportProfile.class);
+    final ExportProfile profile = readPostedProfile();
     final ObjectNode result = objectMapper.createObjectNode();
 
-    try {
-      exportProfileService.saveProfile(profile);
-      result.put("status", "success");
-    } catch (final ValidationException ex) {
+    if (profile == null) {
+      // The service is not called, so there are no validation errors to report.
       result.put("status", "invalid-data");
-      // Validation errors become a JSON "errors" field, with each message text resolved through
-      // MessageResolver against the action's i18n bean.
-      result.set("errors", new ErrorToJsonConverter(new MessageResolver(getI18n())).toJson(ex.getErrorCollection()));
+    } else {
+      try {
+        exportProfileService.saveProfile(profile);
+        result.put("status", "success");
+      } catch (final ValidationException ex) {
+        result.put("status", "invalid-data");
+        // Validation errors become a JSON "errors" field, with each message text resolved through
+        // MessageResolver against the action's i18n bean.
+        result.set("errors", new ErrorToJsonConverter(new MessageResolver(getI18n())).toJson(ex.getErrorCollection()));
+      }
     }
 
     ActionUtil.sendJsonResponse(result);
@@ -175,9 +215,17 @@
   }
 
   public String delete() throws IOException {
-    // The profile is looked up by id first because the repository deletes an entity, not an id; an
-    // empty JSON object signals completion.
-    profileRepository.delete(profileRepository.getById(id));
+    // The profile is looked up by id first because the repository deletes an entity, not an id.
+    final ExportProfile profile = profileRepository.getById(id);
+
+    if (profile != null) {
+      profileRepository.delete(profile);
+    } else {
+      // The caller wants the profile gone, and it is, so this counts as completed.
+      logger.info("profile {} does not exist, nothing to delete", id);
+    }
+
+    // An empty JSON object signals completion.
     ActionUtil.sendJsonResponse(objectMapper.createObjectNode());
     return NONE;
   }
